The first-layout bar test in RaceLevelAdapterTest can pass without proving anything. If the bar background is never laid out, its width is 0, and half of that is 0. A bar whose width was never set may also report 0. And if the list lays out no second row, the test dies on a null child instead of failing clearly. The test should fail plainly in these cases, so it really checks that the bar is sized from the laid-out background.

The test theBarTakesItsShareOfTheRowOnTheFirstLayout puts the adapter in a ListView and idles the main looper. It then takes list.getChildAt(1) and compares two numbers: the background's getWidth() divided by 2, and the bar's layout width. Nothing checks that the background was actually laid out at a real width. If the list or the row collapses, getWidth() returns 0 and the expected value becomes 0 / 2 = 0. The bar's layout width is probably declared as 0 or left unset at inflation. In that case a row whose bar the adapter never resized gives 0 == 0, and the test passes, even though this is exactly the "first layout" case the test is meant to guard.

A second weak spot is getChildAt(1). That is a child index, not an adapter position. It only means "level 2" when the list shows its rows from position 0 and has laid out at least two of them. If either is false, getChildAt returns null or the wrong row. The test then fails with a NullPointerException on findViewById, or checks the wrong level. Neither tells the reader what actually went wrong.

I will sharpen the test rather than loosen it. Before reading the row, I assert that getFirstVisiblePosition() is 0 and that getChildCount() is greater than 1. That pins child 1 to adapter position 1. I do not assert an exact count of 3. Whether all three rows fit depends on the row height and the screen size Robolectric uses, and that is not what this test is about. Next, I store the background width in a local, assert that it is greater than 0 with a message, and compare the bar's layout width to half of that same value. Keeping the value in a local means the guard and the comparison read one measurement. I also want to keep the existing 50% label check and the existing comment about the bar matching it.

Worked examples. Suppose the row lays out with a 300-pixel background. Today the expected value is 150, and the test passes only if the adapter set the bar to 150. The new lines give the same 150, and the new guard passes too. Now suppose the background ends up 0 pixels wide and the bar keeps a 0 layout width. Today the expected value is 0 and the actual is 0, so the test passes. Under the new lines, the assertTrue on backgroundWidth > 0 fails with "bar background not laid out". If only one row were laid out, the test would stop at the child-count check instead of throwing a null pointer exception.

The only other change is the static import of assertTrue, next to assertEquals. The other two tests call getView directly and do not depend on layout, so they stay as they are. No adapter behaviour changes. The test is simply made able to fail when the layout it relies on does not happen.

@@ -8,6 +8,7 @@
 package com.garvelor.moneyrace2.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,18 @@
         activity.setContentView(list);
         // Runs the queued main-looper work so the list lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is the row at position 1 only if the list shows its rows from the top and has
+        // laid out at least two of them.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("running row not laid out", list.getChildCount() > 1);
         View row = list.getChildAt(1);
         assertEquals("50%", ((TextView) row.findViewById(R.id.tv_player_passive_income)).getText().toString());
+        // A background of zero width would make the comparison below hold for a bar that was
+        // never sized, so it must have a real width first.
+        int backgroundWidth = row.findViewById(R.id.iv_player_passive_income_bar_bg).getWidth();
+        assertTrue("bar background not laid out", backgroundWidth > 0);
         // The bar's width is set to half the background's laid-out width, matching the 50% label.
-        assertEquals(row.findViewById(R.id.iv_player_passive_income_bar_bg).getWidth() / 2,
+        assertEquals(backgroundWidth / 2,
                 row.findViewById(R.id.iv_player_passive_income_bar).getLayoutParams().width);
     }
 
